The partner requirements screen prints age and height ranges exactly as stored. Bounds saved the wrong way round show as "30-20岁", and equal bounds show as "25-25岁". The screen should always show a lowest-to-highest range and collapse equal bounds to a single value.

The range helper treats a zero or negative bound as "no bound". When both bounds are positive, it joins them as min, a dash, then max and the unit, and never compares them. The screen only reads what is cached on the current user, and it cannot be sure the bounds were saved in order. A picker can set the upper value below the lower one, and the server can store whatever it receives. With (30, 20) the age row shows "30-20岁", which reads as nonsense. A user who wants one exact value gets (25, 25) and sees "25-25岁". Both are display bugs in this screen's own formatting, and they hit the age and height rows alike because both go through range.

I want to fix this in range itself rather than in showCondition. There is one shared formatter, so a single fix covers both rows, and the one-sided cases ("以上" and "以下") already live there. I swap the bounds only after the one-sided checks. A positive min with a non-positive max still means "at least min", so swapping earlier would wrongly turn (25, 0) into "25岁以下". After the swap, equal bounds return just the number with its unit.

Examples: today (30, 20, "岁") gives "30-20岁". After the fix it gives "20-30岁". Today (175, 175, "cm") gives "175-175cm". After the fix it gives "175cm". The cases (0, 0), (25, 0), (0, 180) and (20, 30) reach the same returns as before, so they keep their current text: NONE, "25岁以上", "180cm以下" and "20-30岁".

The Javadoc above range lists example outputs, so I extend it with the swapped and equal cases so it stays accurate. A test should pin down the reversed pair and the equal pair for both units, and also confirm that the one-sided cases are unchanged. Nothing outside the helper needs to change. The activity's public surface and the class name that routing and tests use stay the same.

@@ -81,7 +81,8 @@
 
   /**
    * Zero or negative means no bound. For example, (0,0) gives NONE, (25,0) gives "25岁以上", (0,180)
-   * gives "180cm以下" and (20,30) gives "20-30岁".
+   * gives "180cm以下" and (20,30) gives "20-30岁". Bounds stored the wrong way round are swapped, so
+   * (30,20) also gives "20-30岁", and equal bounds give a single value, so (25,25) gives "25岁".
    */
   private static String range(int min, int max, String unit) {
     if (min <= 0 && max <= 0) {
@@ -93,6 +94,14 @@
     if (min <= 0) {
       return max + unit + "以下";
     }
+    if (min > max) {
+      int tmp = min;
+      min = max;
+      max = tmp;
+    }
+    if (min == max) {
+      return min + unit;
+    }
     return min + "-" + max + unit;
   }
 
